The quantity stepper is fixed to counts from 1 to 50. Those limits are written into both the plus/minus handling and the clamping of the typed value. A screen that needs a different limit, such as stock that only allows 5 or bulk orders above 50, cannot use the view. Callers should be able to set the lowest and highest count at runtime. When the limits change, the field should show a count inside the new range. The default must stay 1 to 50, so existing screens behave exactly as they do today.

Today the view keeps the count in mTotalNum and reads the real value from the EditText each time it is needed. getmTotalNum parses the field text, holds it with Math.max(1, Math.min(50, …)) and falls back to mTotalNum when the text is not a number. onClick starts from that value and then checks mTotalNum < 50 before stepping up and mTotalNum > 1 before stepping down. The literals 1 and 50 therefore appear in two separate places, and the field comment repeats them. There is no way to change them from outside the class.

The need is straightforward: a merchant screen may want a lower cap or a higher one. Both the buttons and the clamp on typed input have to follow the same limits, or the two paths would disagree. For example, the plus button could stop at 10 while a typed 40 still reads back as 40.

I will hold the limits in two instance fields, mMinNum and mMaxNum. Both start from constants that keep today's values of 1 and 50, so nothing changes for a caller that never touches them. One public method, setRange(minNum, maxNum), sets both limits together, with getters for each. I prefer a single method to two independent setters. With independent setters, setting a new minimum above the old maximum would pass through an invalid state, which forces awkward ordering rules on callers. A paired setter can reject minNum > maxNum outright with an IllegalArgumentException. I also considered reading the limits from XML attributes, since only the XML constructor inflates the children. That would need a new styleable declaration in resources outside this class, so a runtime setter is the smaller and self-contained choice.

onClick changes only in its two comparisons, which become mTotalNum < mMaxNum and mTotalNum > mMinNum. getmTotalNum clamps with Math.max(mMinNum, Math.min(mMaxNum, …)). Its doc comment currently says "held to 1 to 50", which would become false, so it is reworded to name the configurable limits. The comment on mTotalNum is updated the same way.

Changing the range while the field shows a number outside it should not leave a stale value on screen. setRange therefore recomputes the count and writes it back to the field. It calls getmTotalNum, which already uses the new limits for a parsed number. When the field is empty or not numeric, getmTotalNum returns mTotalNum, which may lie outside the new range, so I clamp the result once more before storing it and calling setText. That means an empty field gets filled with the held count when the range changes. I accept this, because the point of the call is to leave the view showing a valid count.

There is one more edge. The one-argument constructor never inflates the layout, so mNumEt stays null there. setRange must still be callable in that state, so it stores the limits and only touches the field when mNumEt is not null. min equal to max is allowed and simply pins the count; both buttons then do nothing, because neither comparison holds.

Two examples. Take the field showing "50" on a screen that calls setRange(1, 99). At present this cannot be configured at all, and a plus tap leaves the field at 50 because 50 < 50 is false. After the change, the check is 50 < 99, the count becomes 51 and the field reads "51". Second, suppose the field shows "7" and the caller sets setRange(1, 5). getmTotalNum clamps 7 to 5, the field is rewritten to "5", and a minus tap then gives "4". Without any setRange call, a typed "80" still reads back as 50, exactly as now.

Tests should pin down several things. Defaults must stay 1 and 50 for clamping and for both buttons. A plus tap at mMaxNum and a minus tap at mMinNum must leave the field unchanged. setRange must rewrite an out-of-range field value to the nearest limit. An empty field with an out-of-range held count must end at a limit after setRange. setRange(5, 3) must throw, and calling setRange on a view built with the one-argument constructor must not throw.

Nothing else in the class has to move. The constructor still parses the layout's initial text into mTotalNum, and the fallback behaviour for non-numeric input is unchanged apart from the extra clamp inside setRange. No existing public name changes, so current callers of getmTotalNum keep working.

@@ -12,11 +12,17 @@
 
 /** 加减View*/
 public class GoodsQuantityView extends LinearLayout implements View.OnClickListener {
+    /** Default lower and upper limits of the count. */
+    private static final int DEFAULT_MIN_NUM = 1;
+    private static final int DEFAULT_MAX_NUM = 50;
+
     /**
-     * This stays between 1 and 50; each tap moves it by one from the field's number and rewrites
-     * the field.
+     * This stays between mMinNum and mMaxNum (1 and 50 unless setRange changes them); each tap
+     * moves it by one from the field's number and rewrites the field.
      */
     private int mTotalNum = 0;
+    private int mMinNum = DEFAULT_MIN_NUM;
+    private int mMaxNum = DEFAULT_MAX_NUM;
     private ImageView mPlusIv;
     private EditText mNumEt;
     private ImageView mLessIv;
@@ -48,13 +54,13 @@
         mTotalNum = getmTotalNum();
         switch (v.getId()) {
             case R.id.plus_iv:
-                if (mTotalNum < 50) {
+                if (mTotalNum < mMaxNum) {
                     mTotalNum++;
                     mNumEt.setText(mTotalNum + "");
                 }
                 break;
             case R.id.less_iv:
-                if (mTotalNum > 1) {
+                if (mTotalNum > mMinNum) {
                     mTotalNum--;
                     mNumEt.setText(mTotalNum + "");
                 }
@@ -64,14 +70,39 @@
 
     /**
      * This reads the field text rather than mTotalNum, so it returns the number the field
-     * currently shows, held to 1 to 50. An empty or non-numeric field leaves the count at mTotalNum.
+     * currently shows, held to mMinNum to mMaxNum. An empty or non-numeric field leaves the count
+     * at mTotalNum.
      */
     public int getmTotalNum() {
         Log.i("", "getmTotalNum: " + mNumEt.getText().toString() + "-------" + getId());
         try {
-            return Math.max(1, Math.min(50, Integer.valueOf(mNumEt.getText().toString())));
+            return Math.max(mMinNum, Math.min(mMaxNum, Integer.valueOf(mNumEt.getText().toString())));
         } catch (NumberFormatException e) {
             return mTotalNum;
         }
     }
+
+    /**
+     * Sets the lowest and highest count the buttons and the field allow. If the view has its
+     * children, the field is rewritten with the current count held to the new range.
+     */
+    public void setRange(int minNum, int maxNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " > maxNum " + maxNum);
+        }
+        mMinNum = minNum;
+        mMaxNum = maxNum;
+        if (mNumEt != null) {
+            mTotalNum = Math.max(mMinNum, Math.min(mMaxNum, getmTotalNum()));
+            mNumEt.setText(mTotalNum + "");
+        }
+    }
+
+    public int getMinNum() {
+        return mMinNum;
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
+    }
 }
